The item animation manager keeps every animator it is given until someone explicitly cancels it or the item is reset. A one-shot animation that has simply finished still counts as present, keeps the shared refresh listener attached, and stays in the map. Callers that want to know whether an effect is still going must clean up by hand. They have no way to tell a finished animator from a playing one.

Callers should be able to register an animator that leaves the manager on its own once it ends. They should also be able to ask whether the animator under a key is still playing. Every existing call must behave exactly as it does now.

Today putAnimator creates the animators map on first use, cancels and removes any animator already stored under the key, and hands the new one to registerAnimator. That method attaches the shared updateListener and stores the animator. After that, nothing in the manager reacts to the animator's own lifecycle. Only two things make an entry go away: cancelAnimator with remove set to true, and cancelAll, which resetAll goes through.

So a short fade started under "fade_slot_up" still answers true to hasAnimator long after it has drawn its last frame. It also still carries updateListener. Suppose a caller puts a 200 ms animator under "fade_slot_up" and starts it, then asks hasAnimator("fade_slot_up") a second later. The answer is true, and getAnimator returns the ended animator. The folder grid code checks hasAnimator("fade_slot_up") and also cancels that key explicitly. That is the kind of manual bookkeeping a finished-means-gone option would make unnecessary.

I cannot simply change the default so that every animator drops out when it ends. The shelf view calls getAnimator("creating_folder").getAnimatedFraction() with no null check. The app widget code branches on getAnimator("creating_folder") != null. Both probably rely on the ended animator staying reachable, for example to keep drawing the folder at its final fraction. Auto-removal by default would turn the first into a NullPointerException and flip the second branch.

The option therefore has to be opt-in. The existing two-argument putAnimator keeps its signature and delegates to a new three-argument form with removeOnEnd set to false. Every existing caller then gets exactly the behaviour it gets today.

With removeOnEnd true, registerAnimator also attaches an AnimatorListenerAdapter to the animator. Its onAnimationEnd hands the key and the animator to a small private method. That method detaches the end listener and updateListener and removes the key from the animators map. Detaching updateListener at that point loses nothing: ValueAnimator delivers its final frame before it dispatches onAnimationEnd. The last refresh of the item has already been asked for by then.

The end listener has to be reachable later, so I keep it in a third lazily created map, endListeners, by key. That mirrors how animators, intValues and counters are created on first put. cancelAnimator needs it for a concrete reason. cancel() fires onAnimationEnd synchronously, so if our end listener were still attached, cancelling would trigger the removal path.

With remove set to true, that would only mean removing the key twice. With remove set to false, it is worse. Our listener would delete the entry even though the caller asked to keep it. Inside cancelAll's loop over the keySet, it would also modify the map while the iterator is live. That is exactly the ConcurrentModificationException that cancelAll's comment says it avoids by passing false. So cancelAnimator now detaches the end listener right after the update listener and before vc.cancel(), and drops it from endListeners. I also extend the comment in cancelAll so it states why that loop stays safe.

The private end handler compares the animator stored under the key with the one that ended, by identity, and does nothing if they differ. This is not paranoia. Android clones the listener list before dispatching onAnimationEnd. Suppose a caller's own end listener, added before ours, calls putAnimator under the same key to start a follow-up effect. That call cancels the old animator through cancelAnimator, which removes our listener from the real list but not from the clone, so our callback still runs for the old animator. Without the identity check it would remove the freshly registered follow-up. With it, the callback sees that the key now holds a different animator and leaves it alone.

The same check covers the case where cancelAll has already cleared the map. The stored value is then null, which cannot equal the ended animator.

Removing listeners from inside onAnimationEnd is safe for the same reason: the dispatch iterates a copy. In the end handler, endListeners cannot be null, because our listener only exists if registerAnimator created that map. If the entry has already gone, endListeners.remove returns null, and removeListener with null is harmless. Only the update listener needs a cast back to ValueAnimator. Everything the manager stores went in as a ValueAnimator, so the cast holds.

A remove-on-end animator that is started again after it ended is no longer managed. It has neither the update listener nor a place in the map, so it would not refresh the item. That is the meaning of the option, and I document it on the new putAnimator. A caller who wants to restart an animator should use the default form.

An animator ended externally through end() or cancel() also leaves the manager, because both fire onAnimationEnd. I consider that correct: in both cases the effect is over.

The second half of the need is telling a finished animator from a live one when it is kept, the default case. I add a query that looks up the animator with getAnimator and returns whether it is non-null and isStarted(). I pick isStarted over isRunning on purpose. isRunning is false during a start delay, and an animator waiting out its delay is still an effect that is about to play.

After cancel() or natural end, isStarted is false, so with the earlier example the new query answers false one second in. hasAnimator stays as it is, a pure presence check. I only add a comment saying that it stays true for a finished animator unless that animator was put with removeOnEnd.

The class header comment currently says putAnimator replaces by cancelling and that resetAll drops everything. I extend it so it no longer implies that entries only leave through cancellation. It now says that a remove-on-end animator leaves on its own, while others stay until they are cancelled with remove or replaced.

Concretely: putAnimator("fade_slot_up", a, true), then let a run to completion. Under the new lines, hasAnimator("fade_slot_up") is false, getAnimator returns null, and a no longer holds updateListener. The same sequence with the two-argument putAnimator gives what it gives today: hasAnimator true and getAnimator returning a. The new running query answers false for it.

Tests should pin down several things. A remove-on-end animator disappears after end(). A cancelled one with remove false stays in the map, and its end listener does not remove it. cancelAll over several remove-on-end animators completes without ConcurrentModificationException and leaves nothing behind. A caller's end listener that re-puts the same key keeps the new animator. The running query is true during a start delay and false after end.

@@ -3,11 +3,14 @@
  * IconItem. Each registered animator gets the same update listener, which asks the ItemStateHost
  * to refresh the item on every frame. All three maps are created only on their first put, so until
  * then getAnimator returns null and the int getters return -1. putAnimator replaces an existing
- * animator by cancelling it first. resetAll clears both int maps, then cancels and drops every
- * animator.
+ * animator by cancelling it first. An animator put with removeOnEnd set leaves the manager on its
+ * own once it ends; any other animator stays registered after it ends until it is cancelled with
+ * remove or replaced. resetAll clears both int maps, then cancels and drops every animator.
  */
 package com.obsadex.android.guopi.home.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.util.HashMap;
@@ -25,6 +28,13 @@
 	 */
 	private ValueAnimator.AnimatorUpdateListener updateListener = new AnimatorUpdateHandler(this);
 	
+	/**
+	 * End listeners of animators put with removeOnEnd, by key. They are kept so that
+	 * cancelAnimator can detach them before cancelling; cancel() fires onAnimationEnd, which
+	 * would otherwise drop the entry on its own.
+	 */
+	private HashMap endListeners;
+	
 	IconItem item;
 	ItemStateHost controller;
 	
@@ -37,10 +47,44 @@
 	/**
 	 * Only putAnimator calls this, and it has already created the animators map.
 	 */
-	private void registerAnimator(String key, ValueAnimator animator)
+	private void registerAnimator(String key, ValueAnimator animator, boolean removeOnEnd)
 	{
 		animator.addUpdateListener(updateListener);
 		animators.put(key, animator);
+		
+		if(removeOnEnd)
+		{
+			if(endListeners == null)
+				endListeners = new HashMap();
+			
+			final String endKey = key;
+			Animator.AnimatorListener endListener = new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					animatorEnded(endKey, animation);
+				}
+			};
+			animator.addListener(endListener);
+			endListeners.put(key, endListener);
+		}
+	}
+	
+	/**
+	 * Called when an animator put with removeOnEnd ends. Its final frame has already been
+	 * delivered, so it is detached and dropped without a further refresh.
+	 */
+	private void animatorEnded(String key, Animator animation)
+	{
+		// A listener that ran before this one may already have cancelled or replaced the entry;
+		// only the animator still stored under the key is dropped.
+		if(animators == null || animators.get(key) != animation)
+			return;
+		
+		animation.removeListener((Animator.AnimatorListener)endListeners.remove(key));
+		((ValueAnimator)animation).removeUpdateListener(updateListener);
+		animators.remove(key);
 	}
 	
 	public ValueAnimator getAnimator(String key)
@@ -67,6 +111,16 @@
 	
 	public void putAnimator(String key, ValueAnimator animator)
 	{
+		putAnimator(key, animator, false);
+	}
+	
+	/**
+	 * With removeOnEnd, the animator is detached and dropped from the manager as soon as it ends,
+	 * whether it runs to completion or is ended or cancelled from outside. After that getAnimator
+	 * returns null for the key, and restarting the same animator no longer refreshes the item.
+	 */
+	public void putAnimator(String key, ValueAnimator animator, boolean removeOnEnd)
+	{
 		if(animators == null)
 			animators = new HashMap();
 		
@@ -75,7 +129,7 @@
 		if(animators.containsKey(key))
 			cancelAnimator(key, true);
 		
-		registerAnimator(key, animator);
+		registerAnimator(key, animator, removeOnEnd);
 		
 	}
 	
@@ -86,6 +140,10 @@
 			ValueAnimator vc = (ValueAnimator)animators.get(key);
 			// Detaching before cancelling means this animator no longer refreshes the item.
 			vc.removeUpdateListener(updateListener);
+			// The end listener is detached too, because cancel() fires onAnimationEnd and the entry
+			// must only leave the map when remove asks for it.
+			if(endListeners != null && endListeners.containsKey(key))
+				vc.removeListener((Animator.AnimatorListener)endListeners.remove(key));
 			vc.cancel();
 			if(remove)
 				animators.remove(key);
@@ -140,7 +198,8 @@
 					String vk = (String)keyIter.next();
 					// remove is false because removing from the map while iterating its keySet
 					// would throw ConcurrentModificationException; the map is cleared after the
-					// loop instead.
+					// loop instead. cancelAnimator detaches any remove-on-end listener before
+					// cancelling, so the cancel cannot drop the entry from under the iterator.
 					cancelAnimator(vk, false);
 				}
 			}
@@ -149,6 +208,20 @@
 		}
 	}
 	
+	/**
+	 * True while the animator stored under the key has been started and has neither ended nor
+	 * been cancelled, including any start delay. Unlike hasAnimator, this tells a finished
+	 * animator that is still registered apart from one that is still playing.
+	 */
+	public boolean isAnimatorRunning(String key)
+	{
+		ValueAnimator animator = getAnimator(key);
+		return animator != null && animator.isStarted();
+	}
+	
+	/**
+	 * Presence only: an animator that has ended stays present unless it was put with removeOnEnd.
+	 */
 	public boolean hasAnimator(String key)
 	{
 		return animators != null && animators.containsKey(key);
